Bottling levels is all-or-nothing today. Depositing always takes every level the player has, and claiming always returns the whole saved amount. A player who wants to keep a few levels for enchanting, or to take back only part of a stash, has no way to do it.

Both depositing and claiming should also accept a specific number of levels. Depositing more levels than the player has, or claiming more than is saved (or a number below 1), should be refused with a message and change nothing. Claiming part of a stash should leave the rest saved. The existing full deposit and full claim must keep working exactly as they do now.

Right now `setLevel` reads `p.getLevel()` and moves the whole amount into the `levels` key under the player's `xp_of_` section. It either sets the key outright or adds to what is already stored. It sends the `experience-saved` message with that amount and then calls `p.setLevel(0)`. `claimLevel` is the mirror image. It reads `levels`, adds all of it to the player's current level, reports it through `experience-claimed`, and writes 0 back. Neither method takes any quantity, so the only operations the class offers are "everything in" and "everything out". Nothing in the code can express a partial amount.

The callers construct a `LvlPlayer` and call `setLevel()` and `claimLevel()` with no arguments. Those calls have to keep compiling and behaving the same. So I keep the no-argument methods and add overloads that take an `int amount`. The no-argument versions become thin delegates. `setLevel()` passes `p.getLevel()`. `claimLevel()` checks `hasSavedLvl()` first and then passes `section.getInt("levels")`. This works because `hasSavedLvl` refreshes `section` whenever the section exists, and that includes the case where it returns true. Wiring an amount argument into the command handling is left for the command side, which probably parses arguments separately.

I considered letting the no-argument methods keep their own bodies and only adding new partial methods beside them. That would duplicate the creative check, the save, and the messaging in four places. Routing both through one implementation means a full deposit is just a partial deposit of the player's level, and a full claim is a partial claim of the stored amount. The arithmetic then gives the old results automatically.

In the deposit path, I leave the existing guards in their current order. First comes the `p.getLevel() < 1` check with `no-experience-error`, then the creative check. After them I add a check that `amount` is at least 1 and at most `p.getLevel()`. A failing amount reuses `no-experience-error`. I do this deliberately rather than inventing a new message key. The message file is user-editable configuration, and a key that existing installations lack would probably come back as nothing useful from `getColoredString`. The "you don't have that experience" wording fits a request for more levels than the player holds.

The ordering matters for the delegate. Today, a player at level 0 calling `setLevel()` hits `no-experience-error` right after the section is created and saved. Under the new code, `setLevel()` calls `setLevel(0)`. The section is still created and saved, the `p.getLevel() < 1` guard still fires first, and the player gets the same message. A creative player at level 5 still sees `creative-error`, because the amount check comes after it. For the full deposit, `amount` equals `p.getLevel()`, so the new check never rejects it.

Both deposit branches now store `amount`. The first-time branch sets `levels` to it, and the accumulating branch sets `mechanicLvl + amount`. The message substitutes `amount` for `%depositlvl%`, and the player is left at `p.getLevel() - amount` instead of 0. The old comment says the message reads `p.getLevel()` before `setLevel(0)`. That is no longer how the deposited figure is obtained, so I rewrite it. I also rewrite the worked example in the else branch.

Here is an example. Take 5 saved and a player at level 7. A full `setLevel()` makes `levels` 12, reports 7, and drops the player to 0, the same as now. `setLevel(3)` makes `levels` 8, reports 3, and leaves the player at level 4. `setLevel(9)` at level 7 sends `no-experience-error` and touches neither the player nor the file beyond the section-creation save that already happens up front.

In the claim path, `claimLevel(int)` keeps the `hasSavedLvl` check with `no-experience-saved`, then the creative check, then reads `mechanicLvl`. Only after that does it validate `amount` against `mechanicLvl`. When the request is below 1 or exceeds what is stored, I call `this.getLevel()`, which sends `experience-show` with the saved total. That is the most useful answer to "you asked for more than you have": it tells the player the actual number. It also uses an existing key. After validation, the player gets `amount + p.getLevel()`, the claimed message reports `amount`, and `levels` becomes `mechanicLvl - amount` before the save.

For claims, consider 8 saved at level 2. `claimLevel()` delegates with 8, so the player reaches level 10, the message says 8, and the entry becomes 0. That is identical to today. `claimLevel(3)` gives level 5, reports 3, and leaves 5 saved. `claimLevel(20)` just shows "8 saved" and changes nothing. When there is no section at all, `claimLevel()` answers `no-experience-saved` itself and never reaches the overload. A direct `claimLevel(3)` gets the same answer from the overload's own check. The no-argument version runs the saved check twice, but it is a cheap map lookup, and duplicating it keeps the overload self-contained.

Because a partial claim can now leave a non-zero remainder, the javadoc on `hasSavedLvl` is no longer exact. It says a value of 0 is what `claimLevel` leaves, so I reword it to say that a claim of everything leaves 0. The class header also describes `setLevel` as moving "all current levels" and `claimLevel` as moving "the saved amount back". Both need to mention that a specific number of levels can be given. The stored format does not change: it is still one integer under `levels` in the same section, so existing saved data reads exactly as before.

I do not guard against integer overflow in `mechanicLvl + amount`. The existing code does not either, and player levels in practice stay far below that range. Negative amounts are covered by the `amount < 1` checks in both directions. Without those checks, a negative deposit would raise the player's level and lower the store, which must not happen.

Tests should pin down several cases. The no-argument methods must produce the same stored values, player levels, and message amounts as before, both for a first deposit and an accumulating one. A partial deposit must leave the remainder on the player and add exactly `amount` to the store. A deposit above the player's level and a deposit of 0 or less must leave both sides untouched and send `no-experience-error`. A partial claim must leave `mechanicLvl - amount` stored and raise the player by `amount`. An over-large or non-positive claim must report the saved total and change nothing. Creative mode must still block both directions before any amount validation.

@@ -1,9 +1,9 @@
 /*
  * Keeps a player's experience levels in the mechanic YAML file, under a section named xp_of_ plus
- * the player's UUID with an integer key levels. setLevel moves all current levels into that entry
- * and claimLevel moves the saved amount back, each saving the file afterwards, while getLevel only
- * reports the entry. The uuid, section and mechanicLvl fields are scratch state that each method
- * reassigns before use.
+ * the player's UUID with an integer key levels. setLevel moves current levels into that entry and
+ * claimLevel moves saved levels back, either everything or a given number of levels, each saving
+ * the file afterwards, while getLevel only reports the entry. The uuid, section and mechanicLvl
+ * fields are scratch state that each method reassigns before use.
  */
 package fr.braverel.lvlbottling;
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Also refreshes uuid and section as a side effect. A stored value of 0, as claimLevel leaves
-     * it, counts as nothing saved.
+     * Also refreshes uuid and section as a side effect. A stored value of 0, as a claim of
+     * everything leaves it, counts as nothing saved.
      */
     public boolean hasSavedLvl(){
 
@@ -71,7 +71,17 @@
         p.sendMessage(prefix + getMsg("experience-show").replaceAll("%savedlvl%", ""+mechanicLvl));
     }
 
+    /**
+     * Deposits all of the player's current levels.
+     */
     public void setLevel() throws IOException{
+        setLevel(p.getLevel());
+    }
+
+    /**
+     * Deposits the given number of levels, which must be between 1 and the player's current level.
+     */
+    public void setLevel(int amount) throws IOException{
 
         uuid = p.getUniqueId().toString();
 
@@ -93,27 +103,49 @@
             return;
         }
 
+        // A deposit can only take levels the player actually has
+        if (amount < 1 || amount > p.getLevel()){
+            p.sendMessage(prefix + getMsg("no-experience-error"));
+            return;
+        }
+
         if (!hasSavedLvl()){
-            section.set("levels", p.getLevel());
+            section.set("levels", amount);
             mechanic.save();
-            // The message reads p.getLevel() before setLevel(0), so it shows the amount deposited;
-            // getLevel then reports the new stored total.
-            p.sendMessage(prefix + getMsg("experience-saved").replaceAll("%depositlvl%", ""+p.getLevel()));
-            p.setLevel(0);
+            // The message shows the amount deposited; getLevel then reports the new stored total.
+            p.sendMessage(prefix + getMsg("experience-saved").replaceAll("%depositlvl%", ""+amount));
+            p.setLevel(p.getLevel()-amount);
             this.getLevel();
         }else{
-            // Adds to the stored total: with 5 saved and the player at level 3, levels becomes 8,
-            // the message reports 3, and the player drops to level 0.
+            // Adds to the stored total: with 5 saved, the player at level 7 and an amount of 3,
+            // levels becomes 8, the message reports 3, and the player drops to level 4.
             mechanicLvl = section.getInt("levels");
-            section.set("levels", mechanicLvl+p.getLevel());
+            section.set("levels", mechanicLvl+amount);
             mechanic.save();
-            p.sendMessage(prefix + getMsg("experience-saved").replaceAll("%depositlvl%", ""+p.getLevel()));
-            p.setLevel(0);
+            p.sendMessage(prefix + getMsg("experience-saved").replaceAll("%depositlvl%", ""+amount));
+            p.setLevel(p.getLevel()-amount);
             this.getLevel();
         }
     }
 
+    /**
+     * Claims every saved level.
+     */
     public void claimLevel() throws IOException{
+
+        if (!hasSavedLvl()){
+            p.sendMessage(prefix + getMsg("no-experience-saved"));
+            return;
+        }
+
+        claimLevel(section.getInt("levels"));
+    }
+
+    /**
+     * Claims the given number of saved levels, which must be between 1 and the saved amount; the
+     * rest stays saved.
+     */
+    public void claimLevel(int amount) throws IOException{
 
         uuid = p.getUniqueId().toString();
 
@@ -131,13 +163,19 @@
 
         mechanicLvl = section.getInt("levels");
 
-        // Adds to the current level rather than replacing it: 8 saved at level 2 gives level 10,
-        // and then the entry is set to 0 and saved.
-        p.setLevel(mechanicLvl+p.getLevel());
+        // Asking for more than is saved, or for nothing, just reports what is saved
+        if (amount < 1 || amount > mechanicLvl){
+            this.getLevel();
+            return;
+        }
 
-        p.sendMessage(prefix + getMsg("experience-claimed").replaceAll("%savedlvl%", ""+mechanicLvl));
+        // Adds to the current level rather than replacing it: 8 saved and an amount of 3 at level 2
+        // gives level 5 and leaves 5 saved; claiming all 8 leaves the entry at 0.
+        p.setLevel(amount+p.getLevel());
 
-        section.set("levels", 0);
+        p.sendMessage(prefix + getMsg("experience-claimed").replaceAll("%savedlvl%", ""+amount));
+
+        section.set("levels", mechanicLvl-amount);
         mechanic.save();
     }
 
